When a politics feed or search reply comes back but its "data" or "total_page" field cannot be read, the fragment only prints a stack trace. The refresh view has already been marked successful and nothing tells the user anything went wrong. An empty list shows neither the error layout nor a retry action. Separately, when the network layer reports a failure with an empty message, the toast comes up blank. Unreadable replies should be reported and recoverable the same way network failures are, and error toasts should never be empty.

Both branches of processingData follow the same shape. They call mPullToLoadView.success() first, then read "data" and "total_page" from the reply inside a try block. A JSONException is caught and only passed to e.printStackTrace(). The search branch's own comment admits the consequence: the list and currentpage stay as they were, yet the refresh view has already been marked successful. The user gets no toast. With an empty list there is no error layout and no retry action, so a malformed reply looks the same as a page that loaded normally with nothing new in it.

The cause is the order of operations plus a catch block that throws the error away. success() is called before anything has been validated, and the catch block does nothing the user can see. The fragment already has one place that knows how to present a failure: netWork. It shows a toast, dismisses the search dialog, re-enables llSearch, calls mPullToLoadView.fail(), and, when mArticlesList is empty, shows the network_error layout with a retry listener that calls getData() again.

Rather than copy that logic into two catch blocks, I route unreadable replies through netWork. A small private helper, handleParseError, keeps the stack trace, writes a DialogUtils.showLog line with the URL and the exception message, and then calls netWork with a fixed parse-failure message and the original JSONObject. Both catch blocks call this helper. That way malformed replies and transport failures share one user-facing path, and a later change to that path covers both.

I also move mPullToLoadView.success() in each branch to just after totalpage has been read. The refresh view is then marked successful only once the reply's two required fields have actually been read. Otherwise it is marked failed through netWork. I rewrite the search branch comment that described the old behaviour, since it would no longer be true, and I add a short note in the feed branch.

For the feed branch, moving success() has no other effect. Everything between the old and new position is parsing. The banner, pager and list updates all come after totalpage is assigned, so a parse failure still leaves mImageList, the XBanner and mArticlesList untouched, as before. The politicBean == null case is not an exception. It keeps being treated as an empty page, and I leave it alone.

For a search reply, the branch dismisses the dialog and re-enables llSearch before parsing. netWork does the same again, which is harmless: dismissing an already-dismissed dialog is a no-op and setEnabled(true) is idempotent. currentpage is left unchanged on failure. So the retry listener in netWork or a load-more re-requests the same page in the same mSearchType, and a pull-to-refresh reloads page 1 in it, which is the right recovery.

The second weakness is in netWork itself. It passes msg straight to DialogUtils.showLongToast. If the network layer supplies an empty or null message, the user sees an empty toast. I use ValidationUtils.isEmpty, which the file already uses for cuId, to fall back to a generic network-error text. Both texts become private static final constants next to the other fields, in the same language as the fragment's other user-facing strings. I extend netWork's leading comment to say it is also reached for unreadable replies and that blank messages are replaced.

Example one: a search reply of {"data":[]} with no "total_page", on page 1, with an empty list. Today the dialog closes, success() runs, getInt throws, and the stack trace prints. The list stays empty and no footer or error layout appears. After the change, the dialog closes, getInt throws, and handleParseError logs and calls netWork. The toast reads "数据解析失败，请稍后重试", fail() runs, and, since mArticlesList.size() is 0, the error layout appears with a retry that re-sends page 1 of the search.

Example two: a load-more on the feed at currentpage 3, with ten articles already shown, gets a reply with no "data" field. Today success() has already run, the list keeps its ten items and nothing is reported. After the change, the same ten items stay and currentpage stays 3. The user sees the parse-failure toast and the load-more is marked failed instead of successful. The error layout is not shown, because the list is not empty, matching how netWork treats transport failures today.

A test should pin down four things. A reply missing "total_page" in either mode leads to fail() rather than success(). The toast carries the parse-failure text. currentpage and mArticlesList are unchanged afterwards. With an empty list, the retry listener is installed. A further check should confirm that netWork, given an empty msg, toasts the generic network text, and that a non-empty msg is still shown exactly as given. Well-formed replies must behave exactly as today, with success() still called once per reply.

@@ -131,6 +131,14 @@
      * first one.
      */
     private int first=0;
+    /**
+     * Shown when the network layer reports a failure without a message of its own.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /**
+     * Shown when a reply arrives but its "data" or "total_page" cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,12 +323,12 @@
                     dialog.dismiss();
                 }
                 llSearch.setEnabled(true);
-                mPullToLoadView.success();
-                // If "data" or "total_page" is absent, a JSONException is caught below and the
-                // list and currentpage stay as they were, although the refresh view has already
-                // been marked successful.
+                // If "data" or "total_page" is absent, the JSONException is handed to
+                // handleParseError below: the list and currentpage stay as they were, and the
+                // refresh view is marked failed rather than successful.
                 List<ArticlesBean> artList = ParseUtils.parseJsonArray(jsonObject.getString("data"), ArticlesBean.class);
                 totalpage = jsonObject.getInt("total_page");
+                mPullToLoadView.success();
                 // Worked example with three pages: reply 1 clears and fills the list, replies 2
                 // and 3 append, and currentpage ends at 4, so the next load-more reports no more.
                 if (currentpage == 1) {
@@ -345,14 +353,15 @@
                 DialogUtils.loadData(view.findViewById(R.id.network_error), mArticlesList.size()+1, "政见",null);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                handleParseError(url, jsonObject, e);
             }
         }else{
             try {
-                mPullToLoadView.success();
                 // A feed reply's "data" is one object holding both banner images and articles.
+                // The refresh view is marked successful only once both fields have been read.
                 PoliticBean politicBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), PoliticBean.class);
                 totalpage = jsonObject.getInt("total_page");
+                mPullToLoadView.success();
                 if (politicBean != null) {
                     mImageList.clear();
                     mImageList.addAll(politicBean.getImages());
@@ -447,17 +456,30 @@
                 DialogUtils.loadData(view.findViewById(R.id.network_error), mArticlesList.size()+1, "政见",null);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                handleParseError(url, jsonObject, e);
+            }
+        }
+
+    }
+
+    /**
+     * Handles a reply whose "data" or "total_page" cannot be read: logs the cause and routes it
+     * through netWork, so the user sees a toast, the refresh view is marked failed and an empty
+     * list gets the retry layout, which re-sends the same page because currentpage is unchanged.
+     */
+    private void handleParseError(String url, JSONObject jsonObject, JSONException e) {
+        e.printStackTrace();
+        DialogUtils.showLog("processingData parse error", url + " : " + e.getMessage());
+        netWork(url, PARSE_ERROR_MSG, jsonObject);
     }
 
     @Override
     public void netWork(String url, String msg, JSONObject jsonObject) {
-        // Error callback: shows the message, undoes the search button's dialog and disabled state,
-        // and marks the pull view as failed.
-        DialogUtils.showLongToast(getActivity(), msg);
+        // Error callback, also reached through handleParseError for replies that cannot be read:
+        // shows the message, undoes the search button's dialog and disabled state, and marks the
+        // pull view as failed. An empty message falls back to a generic one, so the toast is
+        // never blank.
+        DialogUtils.showLongToast(getActivity(), ValidationUtils.isEmpty(msg) ? NETWORK_ERROR_MSG : msg);
         if (dialog != null) {
             dialog.dismiss();
         }
